When a configuration object is saved, updated or inserted at runtime, the object itself is replaced in the cache, but the name lookups are never updated. A grid, pane, menu, action, application, look-and-feel, package or controller that gets renamed is still found only under its old name. One that is newly inserted cannot be found by name at all until the whole cache is rebuilt.

For these classes, the by-name lookups should follow the object's current name, col_name or l10n value as soon as the change is reported.

Today notifyChange handles save, update and insert in one way: it puts the object into globalConfigData under its uid and stops. Its own comment says the name indexes are left alone, so a renamed object stays reachable only under the name it was indexed with. The by-name getters go name, then uid, then object. Suppose a DOGridModel with uid "g1" was indexed as "orders" and is then saved with the name "OrdersGrid". getGridModelByName("orders") still returns the object, now carrying the new name, and getGridModelByName("ordersgrid") returns null. A grid inserted after startup has no index entry at all, so every by-name lookup for it returns null.

The eight classes indexed by cacheNameIndex all share one rule for their key. It is the first meta property present among name, col_name and l10n, lowercased, and blank values are skipped. That shared rule makes these classes the natural scope for the fix. DOBO, DOBOProperty and DOService use keys built inside cacheByName, including composite ones such as the BO name joined with "#@#" and the column name. Refreshing those correctly would mean recomputing property keys for every property of a renamed BO. That is a larger job, and I leave it out. The notifyChange comment will say so, so it does not become false.

To apply the rule from two places, I move the name derivation out of the cacheNameIndex loop into a helper, indexNameOf. It builds the BOInstance and picks name, col_name or l10n in that order. It returns null when the value is null or blank, which covers the case where none of the three properties exists, because the original started from "". The loop then skips on null, as it skipped before. The eight classes also move into one static array, and cacheByName loops over it in the same order as the eight explicit calls. That way the list of name-indexed classes lives in one place, and the refresh cannot drift from the build.

The refresh itself, reindexName, walks that array and uses clazz.isInstance on the saved object rather than comparing getClass(). The mapped classes are enhanced before use, probably into subclasses, and isInstance still matches those. For each matching class that already has an index map, it drops every key whose value equals the object's uid, so the old name goes away. It then puts the current name, if there is one, under the uid.

A class with no index map yet is skipped. That way a single save before cacheByName has run does not create a one-entry index that looks complete. An object with a null uid is skipped too, because equals on it would fail.

One detail matters here. fromSerialObject restores through copyMapList, which clones only the outer maps, so the per-class index maps are shared with the in-memory backup. Changing such a map in place would quietly rewrite the backup that a later fromSerialObject restores from. So reindexName copies the class's map into a new HashMap, changes the copy and puts it back into globalConfigNameKeys. This matches how cacheByName and cacheNameIndex already replace whole per-class maps.

For edge cases: if an insert takes a name another object already holds, the new uid overwrites the old one. This is the same "seen last wins" behaviour cacheNameIndex documents for duplicates. If a save clears the name to blank, the old key is dropped and nothing is added, so the object is no longer reachable by name, just as a rebuild would leave it. Delete keeps its current handling, since removing the uid from the data map already makes every name for it resolve to null. putKeyNames entries for these classes that point at a saved uid are replaced by the derived name, which is what a rebuild would produce anyway.

With the example above, after the change getGridModelByName("ordersgrid") returns the g1 object and getGridModelByName("orders") returns null. A test should build the cache, send notifyChange with TYPE_UPDATE for a renamed grid or pane, and check both lookups. It should then call fromSerialObject and check that the restored index still holds the old name, which confirms the backup was not touched.

@@ -71,6 +71,13 @@
 	private static List bakData = new ArrayList();
 
 	/**
+	 * Classes whose name index comes from cacheNameIndex, in the order cacheByName builds them;
+	 * notifyChange keeps these indexes in step with saved objects.
+	 */
+	private static final Class[] NAME_INDEXED_CLASSES = { DOPaneModel.class, DOGridModel.class, DOActionConfig.class,
+			DOApplication.class, DOLooKAndFeel.class, DOMenuModel.class, BusiPackage.class, DOController.class };
+
+	/**
 	 * The name is the composite key built in cacheByName, e.g. "Order#@#Amount" is lowercased to
 	 * "order#@#amount" and matched against the BO name and column name stored there.
 	 */
@@ -471,22 +478,10 @@
 			if (s.getBo() != null) subMap.put(s.getName().toLowerCase() + "#@#" + s.getBo().getObjUid().toLowerCase(), s.getObjUid());
 		}
 
-		// Each of these eight classes gets its own index from cacheNameIndex.
-		cacheNameIndex(DOPaneModel.class);
-
-		cacheNameIndex(DOGridModel.class);
-
-		cacheNameIndex(DOActionConfig.class);
-
-		cacheNameIndex(DOApplication.class);
-
-		cacheNameIndex(DOLooKAndFeel.class);
-
-		cacheNameIndex(DOMenuModel.class);
-
-		cacheNameIndex(BusiPackage.class);
-
-		cacheNameIndex(DOController.class);
+		// Each name-indexed class gets its own index from cacheNameIndex.
+		for (int i = 0; i < NAME_INDEXED_CLASSES.length; i++) {
+			cacheNameIndex(NAME_INDEXED_CLASSES[i]);
+		}
 
 	}
 
@@ -510,22 +505,9 @@
 		for (Iterator it = list.iterator(); it.hasNext();) {
 
 			one = (BaseObject) it.next();
-			BOInstance bo = new BOInstance();
-			bo.fromObject(one);
-
-			String name = "";
-
-			// The first meta property present among name, col_name and l10n supplies the key;
-			// objects with none of them, or a null or blank value, are left out.
-			if (bo.getMetaPropNames().contains("name")) {
-				name = bo.getValue("name");
-			} else if (bo.getMetaPropNames().contains("col_name")) {
-				name = bo.getValue("col_name");
-			} else if (bo.getMetaPropNames().contains("l10n")) {
-				name = bo.getValue("l10n");
-			}
-
-			if (name == null || name.trim().equals("")) {
+			String name = indexNameOf(one);
+
+			if (name == null) {
 				continue;
 			}
 			// Duplicate lowercase names keep the uid of the object seen last.
@@ -533,6 +515,52 @@
 
 		}
 
+	}
+
+	/**
+	 * The first meta property present among name, col_name and l10n supplies the key; objects with
+	 * none of them, or a null or blank value, give null and are left out of the index.
+	 */
+	private static String indexNameOf(BaseObject one) {
+		BOInstance bo = new BOInstance();
+		bo.fromObject(one);
+
+		String name = "";
+
+		if (bo.getMetaPropNames().contains("name")) {
+			name = bo.getValue("name");
+		} else if (bo.getMetaPropNames().contains("col_name")) {
+			name = bo.getValue("col_name");
+		} else if (bo.getMetaPropNames().contains("l10n")) {
+			name = bo.getValue("l10n");
+		}
+
+		if (name == null || name.trim().equals("")) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Moves a saved object's entry in every already built name index its class belongs to: keys
+	 * pointing at its uid are dropped and its current name is put in their place. The per-class
+	 * map is replaced by a changed copy, so maps shared with bakData stay as they were.
+	 */
+	private static void reindexName(BaseObject one) {
+		Object uid = one.getObjUid();
+		if (uid == null) return;
+		for (int i = 0; i < NAME_INDEXED_CLASSES.length; i++) {
+			Class clazz = NAME_INDEXED_CLASSES[i];
+			if (!clazz.isInstance(one) || globalConfigNameKeys.get(clazz) == null) continue;
+
+			Map subMap = new HashMap((Map) globalConfigNameKeys.get(clazz));
+			for (Iterator it = subMap.values().iterator(); it.hasNext();) {
+				if (uid.equals(it.next())) it.remove();
+			}
+			String name = indexNameOf(one);
+			if (name != null) subMap.put(name.toLowerCase(), uid);
+			globalConfigNameKeys.put(clazz, subMap);
+		}
 	}
 
 	public Object get(String key) {
@@ -586,10 +614,12 @@
 		case DOService.TYPE_UPDATE:
 		case DOService.TYPE_INSERT:
 			log.info("Notify Changes!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			// Save, update and insert all replace the object under its uid; the name indexes are
-			// not touched, so a renamed object stays reachable only under the name it was indexed
-			// with.
+			// Save, update and insert all replace the object under its uid; for the classes indexed
+			// by name, col_name or l10n the name index follows the object's current name. DOBO,
+			// property and service keys are not rebuilt here, so a renamed BO or service stays
+			// reachable only under the name it was indexed with.
 			globalConfigData.put(bo.getObjUid(), bo);
+			reindexName(bo);
 			break;
 		case DOService.TYPE_DELETE:
 			// After removal every name that maps to this uid resolves to null.
